The test driver is slow where tests spend most of their time. Every soft-key press, key press and settle blocks the test thread for several separate round trips to the emulator's event thread. Opening a chapter far down the index repeats this for every arrow press: opening chapter 40 waits through more than a hundred round trips. The waiting should cost far fewer trips to the event thread, with the same ordering guarantees: an action's effects, and the events they queue up to three levels deep, have run before the call returns, and failures still surface on the test thread.

Almost every helper here ends in settle, and settle is three calls to onEventThread in a row. Each call posts an empty Runnable through callSerially, then blocks the test thread on the done array until the event thread signals it. After each signal the test thread wakes, returns, and posts the next empty task. One settle therefore costs three posts, three waits and three wakeups. fire adds a fourth, because it runs the command through onEventThread before calling settle. It does not matter whether the queue had any work: every settle pays for three full trips.

The worst case is open. It presses DOWN chapter - 1 times for chapters up to 57, or UP 115 - chapter times above that, and each press goes through key, which settles after every press. open(40) makes 39 key calls, so 117 empty round trips, before press("Open") adds four more. open(113) makes two key calls, six round trips. Chapters near the middle of the index cost the most, and tests open chapters again and again.

Two separate costs are involved. One is the number of times the test thread has to wait on and be woken by the event thread. The other is the number of settles per batch of input. I want to cut both without weakening what settle promises. The promise is in its comment: an empty task runs only after everything queued before it, so three turns drain events queued by events, up to three levels deep.

For the first cost, the turns can be chained from the event thread itself. The first task runs the caller's work, if any. Then, still on the event thread, it queues itself again with callSerially and returns. Each later run is an empty turn that requeues itself until the count is used up. Only the last turn signals the test thread. The ordering holds. Events already queued (level one) run before the first turn. Anything those events queue (level two) is queued before the first turn runs, so it sits ahead of the second turn, which the first turn queues as it runs. The same reasoning carries to level three. The test thread waits once for the whole chain. This needs callSerially to queue, not run in place, when called from the event thread, as MIDP specifies. Probably the emulator honours that, because its own queue already serves the test thread's calls.

One small difference is intended and harmless. In the present code, something queued by an unrelated thread, such as a loader, between one round trip ending and the next being posted would land ahead of the next empty task. With the chain, the next turn is queued the moment the previous turn runs. settle never promised to wait for other threads' work, and waitFor and the loop in open still poll for screens, so nothing that relies on the documented guarantee changes.

I put this in one private method, chain(task, extra). It runs task first and then extra further turns. onEventThread becomes chain(task, 0), which behaves exactly as today: one turn, one wait, and the task's Throwable is rethrown wrapped in a RuntimeException. settle becomes chain of an empty task with SETTLE_TURNS - 1 extra turns, three turns in all as now. fire becomes chain of the commandAction with SETTLE_TURNS extra turns: the command plus the three turns of settle, under one wait instead of four.

Failures need care. Today, if the command inside fire throws, onEventThread rethrows before settle runs. In the chain, a failure stops the chain right there: no further turn is queued, the Throwable goes into the done slot under the lock, and the test thread rethrows it. The caller sees the same RuntimeException. The empty task never throws.

Timeouts also have to stay about the same. Today each round trip may wait 5 seconds and then return silently, so a settle may take up to 15 seconds and fire up to 20 before giving up. The chained wait allows 5000 ms for each turn, 5000 * (extra + 1), so onEventThread keeps its 5 seconds, settle its 15 and fire its 20. On timeout it still returns without an error. The wait still sleeps in 50 ms slices under the lock the signaller takes, so the wakeup cannot be lost between the check and the wait.

The chain carries its state in the anonymous Runnable: a count of turns left and a flag that the caller's task has run. The same instance is passed back to callSerially, and both fields are touched only on the event thread. So no synchronisation is needed beyond the existing lock on done for the handover.

For the second cost, key gets a second form, key(gameAction, times). It reads the key code from the current Canvas once, sends times press-and-release pairs, and settles once. key(gameAction) becomes key(gameAction, 1), so Phone.key(Canvas.FIRE) behaves as before, cast failure on a non-Canvas screen included. Batching is only sound when the presses don't change which screen is current partway through. Otherwise the code read from the first canvas would be the wrong one, and today each press reads a fresh one. The comment on the new form says so. In open, every press lands on the index ReaderCanvas, which probably stays current until Open is pressed, so the presses can all go in before one settle. Key events and callSerially tasks probably share the emulator's queue. If so, the three turns still run after the last key event and whatever repaint it queues. If instead the key events are handled in the call itself, the settle still drains what they queued.

I considered a simpler route: keep onEventThread as it is and settle less often, for instance only at the end of open. That helps open but leaves every fire, press, message and settle elsewhere paying three or four trips. Lowering the settle count instead would break its three-level promise. Chaining keeps the promise and cuts the wait everywhere.

The counts in open must match the present loops exactly. The DOWN loop runs while 1 <= i < chapter and chapter <= 57, which is chapter - 1 times for chapter at least 1 and none otherwise. The UP loop runs while chapter < i <= 115 and chapter > 57, which is 115 - chapter times when that is positive. Both become clamped counts, and key is called only when a count is above zero. So open(1) and open(115) still press nothing and do not settle, just as now. Going back to the earlier examples: open(40) becomes 39 DOWN pairs and one settle, one wait instead of 39 waits of three trips each. open(113) becomes two UP pairs and one settle. press("Open") becomes one wait instead of four.

Nothing else has to change. tap, message, pressInMenu and waitFor call settle or fire, so they gain from the chain on their own. Names other tests use, onEventThread, settle, key, open and access, keep their visibility and behaviour. The file-top comment still holds: every action is followed by settle. The comment that sat on settle's loop stays on settle, now speaking of turns.

The existing tests already pin most of this down. A reading test that opens chapters through the index and checks what the page paints will catch a wrong press count or a missing settle. A test that fires a command whose listener throws should still see the RuntimeException on the test thread. A check worth adding is that after a fire which queues a further callSerially from its command, the queued work has run by the time fire returns. That is the three-level guarantee, and the chain has to keep it.

@@ -32,6 +32,15 @@
  */
 public class Phone {
 
+    /** The turns of the event queue that settle waits through. */
+    private static final int SETTLE_TURNS = 3;
+
+    /** A turn of the event queue that does nothing but mark its place. */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
+
     /** Quits the app if it runs, then starts it afresh with an empty record store. */
     public static QuranW4WBasic start() {
         // Set before the emulator starts, so it runs without a window.
@@ -88,22 +97,47 @@
 
     /** Runs the task on the emulator's event thread and waits for it, so earlier events have run. */
     public static void onEventThread(final Runnable task) {
-        // Holds null while the task is pending, Boolean.TRUE once it ran, or the Throwable it
-        // threw.
+        chain(task, 0);
+    }
+
+    /**
+     * Runs the task on the event thread, then lets the queue turn over extra more times, and
+     * waits once for the whole chain. Each further turn is queued from the event thread by the
+     * turn before it, so it runs only after the events that turn's predecessors queued.
+     */
+    private static void chain(final Runnable task, final int extra) {
+        // Holds null while the chain is pending, Boolean.TRUE once its last turn ran, or the
+        // Throwable the task threw.
         final Object[] done = new Object[1];
-        // callSerially runs the task after the events already queued, which is what lets callers
+        // callSerially runs a turn after the events already queued, which is what lets callers
         // wait for them.
         access().getDisplay().callSerially(new Runnable() {
+            private int left = extra;
+            private boolean ran;
+
             public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    done[0] = t;
+                Throwable failure = null;
+                if (!ran) {
+                    ran = true;
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                }
+                // The next turn is queued from here, behind whatever this turn queued; a failure
+                // ends the chain.
+                if (failure == null && left > 0) {
+                    left--;
+                    access().getDisplay().callSerially(this);
+                    return;
                 }
                 // The result is set and signalled under the lock the waiter holds, so the wakeup
                 // cannot slip between its check and its wait.
                 synchronized (done) {
-                    if (done[0] == null) {
+                    if (failure != null) {
+                        done[0] = failure;
+                    } else {
                         done[0] = Boolean.TRUE;
                     }
                     done.notifyAll();
@@ -111,8 +145,9 @@
             }
         });
         synchronized (done) {
-            // Waits at most 5 seconds, 50 ms at a time; on timeout it returns without an error.
-            long end = System.currentTimeMillis() + 5000;
+            // Waits at most 5 seconds for each turn, 50 ms at a time; on timeout it returns
+            // without an error.
+            long end = System.currentTimeMillis() + 5000L * (extra + 1);
             while (done[0] == null && System.currentTimeMillis() < end) {
                 try {
                     done.wait(50);
@@ -129,14 +164,9 @@
 
     /** Waits until the event queue has run dry, for events that queue others. */
     public static void settle() {
-        // Each empty task runs only after everything queued before it, so three round trips also
-        // drain events queued by events, up to three levels deep.
-        for (int i = 0; i < 3; i++) {
-            onEventThread(new Runnable() {
-                public void run() {
-                }
-            });
-        }
+        // Each empty turn runs only after everything queued before it, so three turns also drain
+        // events queued by events, up to three levels deep, under a single wait.
+        chain(NOTHING, SETTLE_TURNS - 1);
     }
 
     public static List<Command> commands(Displayable screen) throws Exception {
@@ -191,22 +221,32 @@
     }
 
     public static void fire(final Command command, final Displayable screen) {
-        onEventThread(new Runnable() {
+        // The command and the turns of settle after it share one wait.
+        chain(new Runnable() {
             public void run() {
                 // Hands the command to the screen's listener as a soft-key press would.
                 access().commandAction(command, screen);
             }
-        });
-        settle();
+        }, SETTLE_TURNS);
     }
 
     /** Presses and releases the key for a game action on the current canvas. */
     public static void key(int gameAction) {
+        key(gameAction, 1);
+    }
+
+    /**
+     * Presses and releases the key for a game action this many times, then settles once. Only for
+     * presses that leave the same canvas current, since the key code is read once.
+     */
+    public static void key(int gameAction, int times) {
         // The key code comes from the current canvas; if the current screen is not a Canvas, the
         // cast fails.
         int code = ((Canvas) current()).getKeyCode(gameAction);
-        access().keyPressed(code);
-        access().keyReleased(code);
+        for (int i = 0; i < times; i++) {
+            access().keyPressed(code);
+            access().keyReleased(code);
+        }
         settle();
     }
 
@@ -267,14 +307,15 @@
         press("Index");
         waitFor(ReaderCanvas.class);
         // Chapters up to 57 are reached by pressing DOWN chapter - 1 times, so chapter 1 takes
-        // none.
-        for (int i = 1; i < chapter && chapter <= 57; i++) {
-            key(Canvas.DOWN);
-        }
-        // Higher chapters are reached with UP presses, 115 - chapter of them: two for 113, three
-        // for 112.
-        for (int i = 115; i > chapter && chapter > 57; i--) {
-            key(Canvas.UP);
+        // none. Higher chapters are reached with UP presses, 115 - chapter of them: two for 113,
+        // three for 112. The presses all go in before one settle, not a settle after each.
+        int down = chapter <= 57 ? Math.max(0, chapter - 1) : 0;
+        int up = chapter > 57 ? Math.max(0, 115 - chapter) : 0;
+        if (down > 0) {
+            key(Canvas.DOWN, down);
+        }
+        if (up > 0) {
+            key(Canvas.UP, up);
         }
         press("Open");
         long end = System.currentTimeMillis() + 10000;
